The code-search tests can only ever put a code set into slot 1 of the box. The slot is fixed inside the helper that opens the screen, and the public download helper that other tests use offers no way to choose another. So nothing checks that a download honours the slot the user picked, and tests of other screens cannot set up a device in any slot but the first. I want downloads into a named slot to be possible, with slot 1 still the default. I also want cases showing that a successful or failed download into another slot affects only that slot.

The helper that opens the search screen begins by calling Saved.currentSlot(host, "1"). It then builds CodeSearchActivity with an AC device from device("0", "AC", brandId, brandName, "GLOBAL") and waits for the code number and a connection state of 901. Its own comment says the screen reads the saved slot when it stores the downloaded set, and that every check in the class looks in slot "1". The public download helper goes through this helper, so it can only ever fill slot 1 as well.

That gives two gaps. The first is coverage. Every test saves slot "1", and the download tests read slot "1" back, from host.box.codeSets or from deviceCodeDao().findByDevice(AppHost.BOX_ADDRESS, "1"). A screen that ignored the saved slot and always wrote to slot 1 would pass every test in the class. The second gap is for other suites. The AC control and general control tests use download to put a Coolwind or Frostline set on the box, and they have no means to set up a device anywhere but slot 1.

The option I want is a slot argument. The private codeSearch that takes brand and code number gets a trailing slot parameter and passes it to Saved.currentSlot. The short codeSearch(host) passes "1" explicitly, so the existing tests behave exactly as before. For the public helper I keep the four-argument download(host, brandId, brandName, codeNum) as it is and make it delegate with "1". A new five-argument overload takes the slot. That keeps existing calls such as download(host, "100", "Coolwind", "1001") compiling with unchanged meaning, which matters because two other suites rely on that signature.

I put the slot last instead of first. All the other arguments are strings too, and a call such as download(host, "100", "Coolwind", "1001", "2") reads as "this set, into slot 2". A leading "2" would be easy to mistake for a brand id. The two overloads differ in arity, so there is no ambiguity for the compiler. I could instead have added a helper that changes the slot after codeSearch returns. I reject that because the screen may read the slot at any point, and the current comment implies the slot is meant to be saved before the screen starts. Passing it into codeSearch keeps that order.

The first new case uses the public overload the way another suite would: download(host, "100", "Coolwind", "1001", "2"). Under the present code the same effect would need a private call, and it would land in slot "1" anyway. With the change, the saved slot is "2" before the screen is built. The case then checks four things. The box holds a code set under "2" but none under "1". The DAO row for slot "2" has stSwing "1001", stMode "Coolwind" and stPower "0", the same triple the first test checks for slot 1. Slot "1" has no saved device. I choose 1001 with default box memory because the existing first test already shows that combination completes a download. I pass codeSets.toString() as the failure message, the way the older-box test passes received.toString(), so a wrong key shows what the box actually holds.

The second new case mirrors the memory-failure test in slot "2". It sets host.box.memory to 10, opens the screen for slot "2", clicks Download on row 1 and waits for "Download Fail". It then checks that nothing was saved for slot "2". It does not assert anything about the box's codeSets after a failure, because the existing failure test does not either. I do not want to pin behaviour that no other test establishes.

The header comment and the codeSearch comment both describe slot 1 as fixed, and the javadoc on codeSearch says slot 1 is chosen. Each of those becomes false once the slot is a parameter, so I reword them to say slot 1 is the default and another slot can be named. The javadoc on the four-argument download stays accurate as written.

One edge case is that download still waits on AppHost.dialogTexts() containing "Download Completed". That is unchanged, and each new case uses a fresh AppHost, so a dialog from an earlier download cannot satisfy the wait. I also leave alone the loop that clicks every matching row. Its behaviour when nothing matches is a separate concern from choosing the slot.

The first new case needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Nothing else in the file needs to change. The device helper, used by the smart-search and test-search suites, is untouched. All existing tests keep their slot "1" checks, so no assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests the code-set search screen for an AC brand: listing the brand's code sets, downloading one
- * into slot 1 of the box, and the power test. It also covers switching the list to device and
+ * into a chosen slot of the box (slot 1 unless a test names another), and the power test. It also
+ * covers switching the list to device and
  * remote models with the search field, and a download that fails for lack of box memory.
  * codeSearch builds the screen with a device filled by device() and waits until the list shows the
  * wanted code number and the connection is up. download is public so other tests can put a code
- * set into slot 1 the way the user would. Results are read back from the fake box in AppHost, the
+ * set into slot 1, or any slot they name, the way the user would. Results are read back from the
+ * fake box in AppHost, the
  * Room DAO, IrCodeStore and shared preferences.
  */
 package com.app.lorderex.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,11 +53,11 @@
         return device;
     }
 
-    /** Started as LearnSearch's "No Remote" starts it for an AC brand (slot 1 of the box chosen), once it lists codeNum and is connected. */
-    private static CodeSearchActivity codeSearch(AppHost host, String brandId, String brandName, String codeNum) throws InterruptedException {
+    /** Started as LearnSearch's "No Remote" starts it for an AC brand (the given slot of the box chosen), once it lists codeNum and is connected. */
+    private static CodeSearchActivity codeSearch(AppHost host, String brandId, String brandName, String codeNum, String slot) throws InterruptedException {
         // The chosen slot is saved first, because the screen reads it when it saves the downloaded
-        // set; every check below looks in slot "1".
-        Saved.currentSlot(host, "1");
+        // set; the checks look in that slot, which is "1" unless a test names another.
+        Saved.currentSlot(host, slot);
         Intent intent = new Intent(host.app, CodeSearchActivity.class).putExtra("device", device("0", "AC", brandId, brandName, "GLOBAL"));
         CodeSearchActivity screen = Robolectric.buildActivity(CodeSearchActivity.class, intent).setup().get();
         // Both the server's list and the box connection arrive asynchronously, so the test waits
@@ -64,12 +67,17 @@
     }
 
     private static CodeSearchActivity codeSearch(AppHost host) throws InterruptedException {
-        return codeSearch(host, "100", "Coolwind", "1002");
+        return codeSearch(host, "100", "Coolwind", "1002", "1");
     }
 
     /** The AC code set codeNum of the brand downloaded into slot 1 by its row's Download, as the user does. */
     public static void download(AppHost host, String brandId, String brandName, String codeNum) throws InterruptedException {
-        CodeSearchActivity screen = codeSearch(host, brandId, brandName, codeNum);
+        download(host, brandId, brandName, codeNum, "1");
+    }
+
+    /** The AC code set codeNum of the brand downloaded into the given slot of the box by its row's Download, as the user does. */
+    public static void download(AppHost host, String brandId, String brandName, String codeNum, String slot) throws InterruptedException {
+        CodeSearchActivity screen = codeSearch(host, brandId, brandName, codeNum, slot);
         ListView list = screen.findViewById(R.id.ivCode);
         // Every visible row whose code number matches is clicked. If none matches, nothing is
         // clicked and the wait below is never met.
@@ -104,6 +112,34 @@
             // The downloaded code number is also kept in shared preferences under a key built from
             // the box address.
             assertEquals("1001", host.app.getSharedPreferences("localData1", 0).getString("hardwareInfoCode-" + AppHost.BOX_ADDRESS, ""));
+        }
+    }
+
+    @Test
+    public void aCodeSetCanBeDownloadedIntoAnotherSlot() throws Exception {
+        try (AppHost host = new AppHost()) {
+            download(host, "100", "Coolwind", "1001", "2");
+
+            // The set goes to slot 2 of the box and the device is saved for slot 2 only.
+            assertTrue(host.box.codeSets.toString(), host.box.codeSets.containsKey("2"));
+            assertFalse(host.box.codeSets.toString(), host.box.codeSets.containsKey("1"));
+            VirtualDevice saved = AppDatabase.getInstance(host.app).deviceCodeDao().findByDevice(AppHost.BOX_ADDRESS, "2");
+            assertEquals(List.of("1001", "Coolwind", "0"), List.of(saved.stSwing, saved.stMode, saved.stPower));
+            assertEquals(null, AppDatabase.getInstance(host.app).deviceCodeDao().findByDevice(AppHost.BOX_ADDRESS, "1"));
+        }
+    }
+
+    @Test
+    public void aFailedDownloadIntoAnotherSlotSavesNothingThere() throws Exception {
+        try (AppHost host = new AppHost()) {
+            // As in the memory test below, a box memory of 10 makes the download fail.
+            host.box.memory = 10;
+            CodeSearchActivity screen = codeSearch(host, "100", "Coolwind", "1002", "2");
+
+            clickRow(screen, 1, R.id.ivDownload);
+            AppHost.waitFor(() -> AppHost.dialogTexts().contains("Download Fail"));
+
+            assertEquals(null, AppDatabase.getInstance(host.app).deviceCodeDao().findByDevice(AppHost.BOX_ADDRESS, "2"));
         }
     }
 
